The application name lookup in AppMapApplicationNameFormatter assumes too much about the call it is looking at. It always treats the first argument as the servlet request. When that argument is null, every such call logs an error and falls back to "UnknownApp", even if another argument is the real request.

When servlet support is attached but has no "Application Name" entry, the component name comes back null instead of being worked out from the request.

Wanted: the name should come from whichever argument is actually the request. Support without that entry should fall back to the request. Only a call with nothing usable should end in "UnknownApp".

Today quickGetComponentName has two ways to reach a name. If the invocation has servlet support, it casts whatever the support's parameter map holds under "Application Name" and returns it. The existing comment says plainly that this is null when the key is absent. Otherwise it takes invocation parameter 0 as the request and the invoked object as the servlet. It asks ServletHelperFactory for a helper using the request class's loader, and lets getServletContextName turn an empty context name into "rootContext".

Both paths have a gap, and both come from the same mistake: the code trusts the shape of the call instead of looking at it.

On the support path, a missing entry is returned to the caller as null, although the invocation may well carry a request that could answer the question. AppMapApplicationNameTracer uses the result of quickGetComponentName directly as its component name, so a null there is probably worse than a derived name. On the request path, request.getClass() is evaluated straight on parameter 0. A null first argument therefore throws inside the try. The class comment describes what follows: the failure goes through the feedback channel and the result is "UnknownApp". The same thing happens when the request is the second or third argument of an instrumented method and the first is something unrelated but null. That means an error report on every such call, and a useless name, for a situation that is not really an error.

What I want is a way to find the request among the arguments, and a support path that only wins when it actually has the entry. I considered trying each argument in turn with the helper factory until one gave a name. But I do not know how ServletHelperFactory reacts to an object that is not a request, and probing several helpers per call adds cost to a hot path. A cheaper and more predictable test is whether an argument's class implements a servlet request interface. I can answer that with the standard reflection calls getInterfaces, getSuperclass and getName. I compare names rather than Class objects because the servlet API may be defined by any of several loaders. The existing code already goes out of its way to use the request class's own loader, so name comparison fits that approach. I list both the javax and jakarta ServletRequest names. HttpServletRequest extends ServletRequest, so walking the interfaces recursively catches it without listing it separately.

The selection rule is this. The first non-null argument whose class is a servlet request is chosen. If there is none, the first non-null argument is used. If every argument is null, the result is null. The fallback matters for compatibility. Some instrumented methods probably take a request wrapper, or something the helper factory understands, that implements no servlet interface. Today those work as long as they sit in position 0, and with the fallback they still reach the factory exactly as before. When parameter 0 is a non-null request, nothing changes at all: it is both the first servlet request and the first non-null argument.

For the all-null case I return "UnknownApp" directly instead of letting a NullPointerException travel to the catch block. The outcome for the caller is the same string, but the channel no longer receives an error for a call that simply had nothing to inspect. I keep the existing guard on hasInvocationParametersAvailable and the parameter count ahead of the search, so the loop only runs when there is at least one parameter and getInvocationParameterCount can be trusted.

On the support path I read the entry into an Object first. I return it cast to String only when it is non-null; otherwise I fall through to the request path. I deliberately keep the cast where it was. A non-String value under that key still throws a ClassCastException inside the try and ends in "UnknownApp", as it does now, so I am not quietly changing how a malformed support map is treated. An empty string from support is returned as it is, just as today. The "rootContext" mapping has only ever applied to names from the request helper, and moving it into the support path would be a separate decision.

The key "Application Name" becomes a named constant. The support lookup and any future reader of that map should agree on it, and it sits next to the new table of request interface names. The value is unchanged, so whatever populates the servlet parameters map keeps working.

Two examples. First, a call with arguments (null, req), where req's class implements javax.servlet.http.HttpServletRequest and there is no servlet support. Today parameter 0 is null, request.getClass() throws, an error is reported, and the answer is "UnknownApp". With the new lines the search skips the null, finds req because HttpServletRequest extends javax.servlet.ServletRequest, and the helper's context name is returned, or "rootContext" if that name is empty. Second, a call with servlet support whose map lacks "Application Name" and whose argument 0 is a request for context "shop". Today the result is null; with the new lines it is "shop".

The edge cases I have to keep in mind:

- If all arguments are null, the result is "UnknownApp" with no error reported.
- If one argument is a plain String and another is a request, the request wins even when it comes second. That is a behaviour change, but it is the one being asked for, and the old choice could only have produced a name by accident.
- If an argument is a request and also the first non-null one, nothing changes.
- A SecurityException from getInterfaces under a restrictive manager would be caught by the existing Throwable handler and become "UnknownApp". That matches how other failures here are treated.

The recursion in the interface check stops because getSuperclass returns null for interfaces and for Object. Interface graphs in Java cannot be cyclic, so the walk ends.

No signature changes. INameFormatter_format still delegates with the agent's feedback channel. quickGetComponentName keeps its public static signature, so the direct call from the tracer compiles and behaves the same for every call that works today. getPluginClass and getName are untouched. Inside the file, the class comment has to be rewritten, because it now says the name is derived from the first parameter and implies that a missing support entry is final. The comments around the support check and the request choice also become false and must change.

A test should pin down several things:

- Support with the entry returns that entry, and support without it falls back to the request-derived name.
- A request in position 1 behind a null, and behind a non-null non-request, is used.
- A non-request non-null argument alone still reaches the helper, as it does now.
- All-null arguments give "UnknownApp" and produce no error on the feedback channel.
- A class that only indirectly implements ServletRequest, through a superclass or through HttpServletRequest, is recognised.
- A jakarta-named request interface is recognised as well.

@@ -2,10 +2,12 @@
  * Produces the application name used as the component name for servlet-style calls.
  * INameFormatter_format ignores the root name and delegates to the static quickGetComponentName,
  * which AppMapApplicationNameTracer also calls directly. The name is taken from the servlet
- * support's "Application Name" entry when support is attached. Otherwise a request helper is
- * chosen for the first invocation parameter, and an empty context name becomes "rootContext". Any
- * failure is reported through the feedback channel and yields "UnknownApp", while ThreadDeath is
- * rethrown.
+ * support's "Application Name" entry when support is attached and carries that entry. Otherwise
+ * a request helper is chosen for the invocation parameter that implements a servlet request
+ * interface, or for the first non-null parameter when none does, and an empty context name
+ * becomes "rootContext". Calls whose parameters are all null yield "UnknownApp" quietly. Any
+ * other failure is reported through the feedback channel and yields "UnknownApp", while
+ * ThreadDeath is rethrown.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -26,6 +28,19 @@
     private final static Module kModule = new Module(kName);
 
     /**
+     * Key under which attached servlet support carries the application name.
+     */
+    private static final String kApplicationNameKey = "Application Name";
+
+    /**
+     * Fully qualified names of the request interfaces that mark an invocation parameter as the
+     * servlet request. Names are compared so the check does not depend on which loader defined
+     * the servlet API.
+     */
+    private static final String[] kRequestInterfaceNames = {
+            "javax.servlet.ServletRequest", "jakarta.servlet.ServletRequest" };
+
+    /**
      * Set only by the agent constructor; both format and getModuleFeedback dereference it.
      */
     private IAgent fAgent;
@@ -57,10 +72,14 @@
             IModuleFeedbackChannel feedback, InvocationData invocationData) {
 
         try {
-            // Attached servlet support wins: the name is read from its parameter map without
-            // touching the request, and is null if that key is absent.
+            // Attached servlet support wins when it carries the name: it is read from its
+            // parameter map without touching the request. If the entry is absent the name is
+            // derived from the request below instead.
             if (invocationData.hasServletSupport()) {
-                return (String) invocationData.getServletSupport().servletParametersMap.get("Application Name");
+                Object supportName = invocationData.getServletSupport().servletParametersMap.get(kApplicationNameKey);
+                if (supportName != null) {
+                    return (String) supportName;
+                }
             }
 
             // With no parameter there is no request object to inspect, so the fixed fallback name
@@ -69,9 +88,13 @@
                     || invocationData.getInvocationParameterCount() <= 0)
                 return "UnknownApp";
 
-            // The first argument is treated as the servlet request and the invoked object as the
-            // servlet.
-            Object request = invocationData.getInvocationParameterAsObject(0);
+            // The servlet request is looked for among all arguments rather than assumed to be the
+            // first one; the invoked object is treated as the servlet.
+            Object request = findRequestParameter(invocationData);
+
+            // Every argument was null, so there is nothing to ask for a context name.
+            if (request == null)
+                return "UnknownApp";
 
             Object servlet = invocationData.getInvocationObject();
 
@@ -106,6 +129,30 @@
     }
 
     /**
+     * Picks the argument that serves as the servlet request. The first non-null argument whose
+     * class implements a servlet request interface is preferred; when none does, the first
+     * non-null argument is used. Returns null when every argument is null.
+     */
+    private static Object findRequestParameter(InvocationData invocationData) {
+
+        int count = invocationData.getInvocationParameterCount();
+        Object firstNonNull = null;
+        for (int i = 0; i < count; i++) {
+            Object candidate = invocationData.getInvocationParameterAsObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (isServletRequestClass(candidate.getClass())) {
+                return candidate;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
      * Maps an empty context name to "rootContext" and passes every other value through, null
      * included. For example, "" gives "rootContext" and "shop" gives "shop".
      */
@@ -120,6 +167,30 @@
             }
         }
         return contextName;
+    }
+
+    /**
+     * Walks the type, its interfaces and its superclasses looking for one of the servlet request
+     * interfaces. Interfaces have no superclass and interface graphs are acyclic, so the walk
+     * always ends.
+     */
+    private static boolean isServletRequestClass(Class type) {
+
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < kRequestInterfaceNames.length; i++) {
+            if (kRequestInterfaceNames[i].equals(type.getName())) {
+                return true;
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isServletRequestClass(interfaces[i])) {
+                return true;
+            }
+        }
+        return isServletRequestClass(type.getSuperclass());
     }
 
     private IModuleFeedbackChannel getModuleFeedback() {
